The broadcast test helper can only wait for a broadcast to arrive. It has no way to show that the app stayed quiet, for example that an action produced no status change or no second "saved" broadcast. A test that wants that today must catch the failure from the ten-second wait, which is slow and reads backwards. Or it must read the queue by hand without running the main looper, which misses broadcasts sent from worker threads. Tests need a plain, quick way to fail if a given broadcast turns up during a short window.

The helper registers itself with the app's LocalBroadcastManager for a set of actions and appends every intent it hears to `received`. `await` loops until a ten-second deadline. On each turn it idles the main looper so pending local broadcasts get delivered, then scans `received` for the first intent with the wanted action. If it finds one, it removes it and returns it. Otherwise it sleeps 10 ms and goes round again, and when the deadline passes it calls `fail("no broadcast " + action)`.

That covers "something should happen", but not "nothing should happen". The test classes for the cache service and the cache files build these receivers for status-change, deleted, saved and loaded broadcasts. Several of those are the kind of event where a test should pin down that an operation did not fire one, such as a no-op that must leave the status alone. With only `await`, a negative check has to wrap the call, catch the `AssertionError` and treat it as success. That costs ten seconds per check and turns the assertion inside out.

The other workaround is to look at `received` directly, since the field is package-visible. That is worse than it looks. Without `ShadowLooper.idleMainLooper()` nothing posted through the local broadcast manager reaches `onReceive`, so the list is empty whatever the app did. Even with one idle, a worker thread that broadcasts a few milliseconds later is missed. The check has to pump the looper over a window, the same way `await` does, and only then conclude that nothing came.

So I want a counterpart to `await`: `assertNone(action, millis)`. It pumps the looper and looks at the queue until the given number of milliseconds has passed, and it fails with "unexpected broadcast " plus the action as soon as a matching intent is queued. The caller picks the window. A fixed ten seconds would make every negative check take ten seconds, because the quiet outcome is exactly the one that runs to the deadline. I keep the positive wait's behaviour untouched. `await` still takes the first not-yet-taken intent, still fails after ten seconds and still fails with the same message.

Both methods now need the same pieces: find the first queued intent of an action, sleep briefly, and for `await` also remove what it found. Rather than copy the scan loop and the try/catch around `Thread.sleep(10)` into a second method, I pull them into private helpers. `find` returns the first matching intent or null and leaves the queue alone. `take` calls `find` and removes the hit, and `pause` holds the sleep and the rethrow of `InterruptedException` as a `RuntimeException`. `await` then reads as idle, take, return if found, pause. The comment about why taking matters moves with it, because a second `await` for the same action must still get the next broadcast and not this one again.

`assertNone` uses `find`, not `take`. It fails the moment it sees a match, so removing the intent would gain nothing. Leaving the queue as it was also means a passing `assertNone` has no side effect on later awaits. `take` removes by object through `received.remove(intent)`, as the old loop did. `Intent` does not override equality, so this removes that exact instance, and two identical broadcasts stay two entries.

The loop shape needs care at the edges. I want at least one idle and one look even when `millis` is 0, so that a call with no window still catches a broadcast already posted to the looper. I also want the last look to come after the deadline is reached, not before a final sleep. So each turn idles, checks, returns if the deadline has passed, and only otherwise pauses. With `millis` 0 or negative that is exactly one idle and one check. With 200 it is about twenty turns of roughly 10 ms, the last of them at or after the deadline.

What counts as "none" matters too. The receiver queues everything it hears from the moment it is constructed, and `await` removes only what it returns. So a broadcast that arrived before `assertNone` was called and was never taken is still in `received`, and `assertNone` reports it. I think that is right. A test that wants to ignore an earlier broadcast should `await` it first, which takes it out. A broadcast already returned by `await` does not count. The doc comment says both things plainly so nobody expects the window to be the only thing inspected.

As an example, take a receiver built for `BROADCAST_STATUS_CHANGE`, where the code under test sends nothing. Today, `await(BROADCAST_STATUS_CHANGE)` spins for ten seconds and fails with "no broadcast" plus the action, and the only way to read that as success is to catch it. With the new method, `assertNone(BROADCAST_STATUS_CHANGE, 200)` returns after about 200 ms. If instead the code under test sends one status change from a worker thread 50 ms in, `await` returns that intent as before. `assertNone` with a 200 ms window sees it on the first turn after the looper delivers it and fails with "unexpected broadcast" plus the action, without waiting out the window.

Concurrency stays as safe as before. `received` is a `CopyOnWriteArrayList`, so `onReceive` can append while `find` iterates, and `take` can remove without a concurrent modification error. In practice `onReceive` runs during `idleMainLooper` on the test thread. The list still protects against any delivery that does not go through the main looper. I rewrite the comment on the field so it names both iterating methods and says that only `await` removes, since the old wording mentioned `await` alone.

The file's header and the class comment both describe what an instance does: register, queue, await. Once the helper also checks for absence those descriptions are incomplete, so I extend both by a clause each. The paragraph about the static service methods and the teardown rule does not change, because nothing about `startCacheService`, `startNextService` or `destroyCacheServices` is touched.

Every existing call keeps compiling and behaving the same: the constructor with its varargs actions, `await` returning an `Intent`, and the three static methods. No new imports are needed, since `fail`, `ShadowLooper`, `Intent` and the list types are already imported.

For tests of the helper's own use, the useful things to pin down are these. An `assertNone` over a short window passes when nothing of that action is sent. It fails when one is sent from another thread during the window, and when one was already queued and never taken. It passes again after `await` has taken the only such broadcast. A broadcast of a different action that the receiver also listens for must not trip it, because `find` compares the action exactly.

@@ -1,6 +1,7 @@
 /*
  * Shared test helper with two roles. An instance registers with the app's LocalBroadcastManager
- * for the given actions, queues what it hears, and await takes from that queue. The static methods
+ * for the given actions, queues what it hears, and await takes from that queue, while assertNone
+ * checks that no broadcast of an action comes during a short wait. The static methods
  * do Android's part for services: starting AudioCacheService, starting whatever service the app
  * asked for next, and destroying the cache services a test started. The started list is static and
  * outlives each test, so every test class that starts services must call destroyCacheServices in
@@ -28,8 +29,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Test helper: records the app's local broadcasts of the given actions and waits for them,
- * running the main looper meanwhile, since workers broadcast from their own threads.
+ * Test helper: records the app's local broadcasts of the given actions and waits for them, or
+ * checks that one does not come, running the main looper meanwhile, since workers broadcast from
+ * their own threads.
  */
 class Broadcasts extends BroadcastReceiver
 {
@@ -40,8 +42,8 @@
     private static final List<ServiceController<AudioCacheService>> started = new ArrayList<>();
 
     /**
-     * Copy-on-write so onReceive can add while await iterates and removes without a concurrent
-     * modification error.
+     * Copy-on-write so onReceive can add while await or assertNone iterates, and await removes,
+     * without a concurrent modification error.
      */
     final List<Intent> received = new CopyOnWriteArrayList<>();
 
@@ -62,6 +64,30 @@
     }
 
     /**
+     * The first queued broadcast of the action, or null if none has come yet; leaves the queue as
+     * it is.
+     */
+    private Intent find(String action)
+    {
+        for (Intent intent : received)
+        {
+            if (action.equals(intent.getAction())) return intent;
+        }
+        return null;
+    }
+
+    /**
+     * The first queued broadcast of the action, taken out of the queue, or null if none has come
+     * yet.
+     */
+    private Intent take(String action)
+    {
+        Intent intent = find(action);
+        if (intent != null) received.remove(intent);
+        return intent;
+    }
+
+    /**
      * The first broadcast of the action not taken yet; fails after ten seconds.
      */
     Intent await(String action)
@@ -72,28 +98,36 @@
             // Posts pending local broadcasts to their receivers, so one sent from a worker thread
             // reaches onReceive during the wait.
             ShadowLooper.idleMainLooper();
-            for (Intent intent : received)
-            {
-                if (action.equals(intent.getAction()))
-                {
-                    // Taking the intent out means a second await for the same action returns the
-                    // next broadcast, not this one again.
-                    received.remove(intent);
-                    return intent;
-                }
-            }
-            try
-            {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException e)
-            {
-                throw new RuntimeException(e);
-            }
+            // Taking the intent out means a second await for the same action returns the next
+            // broadcast, not this one again.
+            Intent intent = take(action);
+            if (intent != null) return intent;
+            pause();
         }
         fail("no broadcast " + action);
         // Never reached, because fail throws; the return only satisfies the compiler.
         return null;
+    }
+
+    /**
+     * Fails if a broadcast of the action not taken yet is queued now or arrives within the given
+     * milliseconds; returns quietly otherwise. A broadcast that await already took does not
+     * count, but one that came earlier and was never taken does. With no window it still idles
+     * the main looper and looks once.
+     */
+    void assertNone(String action, long millis)
+    {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            // Same looper pumping as in await, so a broadcast sent from a worker thread during
+            // the window reaches onReceive and is caught.
+            ShadowLooper.idleMainLooper();
+            if (find(action) != null) fail("unexpected broadcast " + action);
+            // The last look comes at or after the deadline, not before a final sleep.
+            if (System.currentTimeMillis() >= deadline) return;
+            pause();
+        }
     }
 
     /**
@@ -135,4 +169,19 @@
         for (ServiceController<AudioCacheService> controller : started) controller.destroy();
         started.clear();
     }
+
+    /**
+     * Sleeps briefly between looks at the queue, so that waits do not spin.
+     */
+    private static void pause()
+    {
+        try
+        {
+            Thread.sleep(10);
+        }
+        catch (InterruptedException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
 }
